WfActivityMember rows say who may work on an activity: a group, a position, an account, or a combination of them. The entity itself cannot answer the one question everything around it needs, namely whether a given account, with its groups and positions, is covered by a member row. Every caller that wants to know has to compare the ids by hand and decide alone what a row with several ids set, or none, means. Make the entity answer that question itself, with one clear rule, so that every caller gets the same result.

Today the class is a plain carrier of six nullable Long ids with chainable setters and value equality. Three of those ids, groupId, positionId and accountId, describe the assignee of an activity, while ocId, wfDefId and activityDefId describe where the row belongs. Nothing in the class relates the assignee ids to an actual user. The controller, the service and the mapper only create and carry these rows, so any check of "may this account act here" probably lives in scattered caller code, each piece with its own reading of the nulls.

The need is a single method on the entity that takes an account id plus the account's group ids and position ids and says whether this member covers it. Putting it on the entity keeps the rule next to the fields it reads, and the DTO that extends WfActivityMember inherits it for free.

I have to settle what a row with more than one assignee id means. Matching any one of them would be the loosest reading. I take the narrower one: every id that is set must match, so a row with groupId 7 and positionId 3 means position 3 within group 7. For the usual row with exactly one id set, both readings agree, so nothing is lost, and with combined rows the narrow reading never grants more than the row states. A row with none of the three ids set covers nobody. An unset id should not act as a wildcard, because a half-filled row would otherwise open the activity to everyone.

Naming matters because this is a bean. The DTO is Serializable and probably goes out as JSON, and the mapper reads the getters. A new getter-style property, such as a computed "get…" without arguments, would show up in serialized output and could confuse property mapping. So the check takes arguments and is called isAssignedTo. A small companion hasAssignee tells whether any of the three ids is set, and uses the "has" prefix, which bean conventions do not treat as a property. Neither changes equals, hashCode or toString, and no field or setter changes, so the lines that call setOcId, create or createWfActivityMember behave exactly as before.

For the collections I accept java.util.Collection so that callers can pass a List or a Set of the account's group and position ids. That needs a new import. A null collection counts as empty rather than throwing, through a private static containsId helper placed after canEqual. The account argument may also be null. The comparison is written as this.accountId.equals(accountId) under a non-null guard, so a null argument simply fails to match a set accountId.

Two examples. A member with groupId 7 and the other assignee ids null, asked about account 100 with groups [7, 9] and no positions: hasAssignee is true, accountId is unset so it is skipped, 7 is in the groups, and positionId is unset, so the answer is true. A member with groupId 7 and positionId 3, asked about the same account with positions [4]: the group matches but 3 is not among [4], so the answer is false. A member with all three ids null answers false for any input. Today none of these can be asked of the entity at all, and each caller computes them itself.

A test should pin down each single-id case matching and not matching. It should cover the combined case where only one of two set ids matches, giving false, and the all-null row giving false. It should also cover null collections and a null account id, which give false rather than throwing whenever the corresponding member id is set. It should also check that two members differing only in the inputs to isAssignedTo still compare equal, since the check reads fields but stores nothing.

The class header comment lists what the class does, so it gains a sentence about the new check. The rest of that comment, on equality over exactly six fields, stays true.

@@ -2,11 +2,14 @@
  * Holds six nullable Long ids (ocId, wfDefId, activityDefId, groupId, positionId, accountId) with
  * getters and chainable setters, and defines value equality over exactly those six fields. Nothing
  * inherited from BaseEntity is consulted by equals or hashCode, so two members that differ only in
- * inherited state compare equal and hash alike.
+ * inherited state compare equal and hash alike. It can also tell whether a given account, together
+ * with its groups and positions, is covered by the assignee ids of the member.
  */
 package com.obreren.xps.bpm.entity;
 
 import com.obreren.xps.common.entity.BaseEntity;
+
+import java.util.Collection;
 
 public class WfActivityMember extends BaseEntity {
 	/**
@@ -79,6 +82,29 @@
 	}
 	
 	/**
+	 * Tells whether at least one of groupId, positionId and accountId is set; a member without any of
+	 * them names no assignee and covers nobody.
+	 */
+	public boolean hasAssignee() {
+		return this.groupId != null || this.positionId != null || this.accountId != null;
+	}
+	
+	/**
+	 * Tells whether the given account is covered by this member. Every assignee id that is set must
+	 * match: accountId must equal the account, groupId must be among groupIds and positionId among
+	 * positionIds. Unset ids are skipped, null collections count as empty, and a member without any
+	 * assignee id covers nobody.
+	 */
+	public boolean isAssignedTo(final Long accountId, final Collection<Long> groupIds,
+			final Collection<Long> positionIds) {
+		if (!this.hasAssignee()) return false;
+		if (this.accountId != null && !this.accountId.equals(accountId)) return false;
+		if (this.groupId != null && !containsId(groupIds, this.groupId)) return false;
+		if (this.positionId != null && !containsId(positionIds, this.positionId)) return false;
+		return true;
+	}
+	
+	/**
 	 * String concatenation prints unset ids as the word null, so this never throws on a partly
 	 * filled object.
 	 */
@@ -126,6 +152,10 @@
 		return other instanceof WfActivityMember;
 	}
 	
+	private static boolean containsId(final Collection<Long> ids, final Long id) {
+		return ids != null && ids.contains(id);
+	}
+	
 	/**
 	 * Folds the ids in field order as result = result * 59 + h, with h = 43 for null and
 	 * Long.hashCode otherwise; e.g. ocId = 5L gives 1 * 59 + 5 = 64 after the first step.
